When the wired/4G guide screen opens with a connection type it does not recognise, it shows the 4G guide, but the next-step button still hands the unrecognised type to the configuring screen. The user is told one thing and the next step is given another. The type handed on should always match the guide shown, so an unrecognised type must continue as 4G. Recognised types behave as today.

The screen makes its decision about an unrecognised type only halfway. In `initViews`, anything other than "007" lands in the 4G branch, and if it is not "008" either, a debug message is logged and the 4G title, image and text are set regardless. The field `configType` is never touched there: it still holds whatever `getStringExtra("type")` returned. The class comment says the next-step button hands that same type to `ConfiguringActivity`, so the fallback covers the guide but not the hand-over.

Take "009" as an input. Today the user sees the "4G连接" title and the 4G instructions, while `configType` stays "009" and that is what goes on to the configuring step. What `ConfiguringActivity` does with such a value still has to be checked, but it probably distinguishes the same two codes, and it should not have to guess what this screen decided. With the fallback settled at load time, "009" becomes "008" before any view is set up, so the guide and the type handed on agree. An intent with no type at all behaves the same way: null selects the 4G guide today but stays null, and it becomes "008" afterwards. For "007" the value and the wired guide are the same before and after.

I want to resolve the type once, where `onCreate` reads the extra, instead of assigning `configType` inside the 4G branch. That assignment would be shorter, but it would hide a change of state within code that fills in views, and the result would depend on `initViews` having run. Translating the value only at the button would leave the decision in two places that could drift apart. A small helper that returns the two known codes untouched and answers 4G for the rest gives the field a simple guarantee, and `initViews` is left with a plain two-way choice. Closing the screen on an unknown type is another option, but the present code deliberately offers 4G as the fallback, and I keep that.

The debug message moves into the helper with the same tag and text. It is still written only for an unrecognised type, just slightly earlier, before the views are prepared. Since both codes are now needed in more than one spot, I name them as private constants. The comments on the class and on the field have to say that the fallback applies to the hand-over as well, because the field no longer always equals the incoming extra.

`WaitConfigActivity` starts this screen with "007" and "008" only, so those routes see no difference. A test should launch the activity with "009" and with no type, check the 4G title, press the next-step button and expect the started intent to carry "008". It should also pin that "007" and "008" go through unchanged, each with its own guide.

@@ -2,7 +2,8 @@
  * Shows a single guide screen for either the wired or the 4G connection method, chosen by the type
  * string passed through start. onCreate reads the bind info, device info and type from the Intent,
  * then initViews sets the title, image, text and button label for that type. The next-step button
- * hands the same objects and type to ConfiguringActivity.
+ * hands the same objects and type to ConfiguringActivity. An unrecognised type counts as 4G, both
+ * for this screen and for that hand-over.
  */
 package com.cn21.yj.netconfig.ui.activity;
 
@@ -23,13 +24,29 @@
 
 public class WiredOr4GConfigActivity extends BaseActivity2 implements View.OnClickListener{
 
+    /** Connection-type codes this screen has a guide for. */
+    private static final String TYPE_WIRED = "007";
+    private static final String TYPE_4G = "008";
+
     private DeviceBindInfo bindInfo;
     private DeviceInfo deviceInfo;
     /**
-     * Connection-type code from the "type" extra; 007 selects the wired layout and any other value
-     * the 4G one.
+     * Connection type in effect, either TYPE_WIRED or TYPE_4G once onCreate has resolved the "type"
+     * extra. It selects the layout and is handed on to the next step.
      */
     private String configType;
+
+    /**
+     * Returns the given type if this screen has a guide for it. Any other value, including null, is
+     * logged at debug level and treated as 4G.
+     */
+    private static String resolveConfigType(String type){
+        if(TYPE_WIRED.equals(type) || TYPE_4G.equals(type)){
+            return type;
+        }
+        Logger2.d("WiredOr4GConfigActivity","未匹配的配网情况");
+        return TYPE_4G;
+    }
 
     private void initViews(){
         TextView titleView = (TextView)findViewById(R.id.header_title);
@@ -43,16 +60,13 @@
         nextButton.setOnClickListener(this);
         nextButton.setEnabled(true);
 
-        // A type other than 007 or 008 is logged at debug level and still gets the 4G layout.
-        if("007".equals(configType)){
+        // configType is already resolved here, so the else branch always means 4G.
+        if(TYPE_WIRED.equals(configType)){
             titleView.setText("网线连接");
             guideImage.setImageResource(R.drawable.yj_wired_config_insert);
             guideText.setText(R.string.yj_wired_config_insert_netwire);
             nextButton.setText("已插入网线");
         }else{
-            if(!"008".equals(configType)){
-                Logger2.d("WiredOr4GConfigActivity","未匹配的配网情况");
-            }
             titleView.setText("4G连接");
             guideImage.setImageResource(R.drawable.yj_wired_config_4g);
             guideText.setText("将设备放置在4G信号良好的位置后\n点击进入下一步");
@@ -88,7 +102,7 @@
         Intent it = getIntent();
         bindInfo = (DeviceBindInfo)it.getSerializableExtra("deviceBindInfo");
         deviceInfo = (DeviceInfo)it.getSerializableExtra("deviceInfo");
-        configType = it.getStringExtra("type");
+        configType = resolveConfigType(it.getStringExtra("type"));
 
         // initViews reads configType, so it runs after the extras are loaded.
         initViews();
